The client setup in build() has grown hard to follow. The hostname verifier is applied in two places: once inside the custom TLS branch and again unconditionally a few lines later. The interceptor loading is buried in nested checks with a redundant emptiness test, and the Gson setup builds the same builder on both arms of an if/else. I want build() to read as a short, linear recipe with each concern stated once. The resulting client and Gson must stay exactly as they are today, because every subclass depends on them.

Today build() does two jobs inline. It first creates a Gson from a GsonBuilder. The builder is declared final, assigned either `new GsonBuilder().serializeNulls()` or a plain `new GsonBuilder()` depending on serializeNulls, and then `create()` is called. It then runs the double-checked block under the HttpLock.class monitor. Inside that block a long chain configures an OkHttpClient.Builder: timeouts, provider interceptors, the logging interceptor, TLS, the cookie jar, the hostname verifier, the Stetho network interceptor and retry on connection failure.

The most awkward part is the hostname verifier. Inside `if (sslSocketFactory != null && trustManager != null)` the code calls `builder.hostnameVerifier(hostnameVerifier)` when the verifier is non-null. After the cookie jar, a separate `if(hostnameVerifier!=null)` block calls the same method again, unconditionally with respect to TLS. The second call always runs whenever the first one would, and with the same argument. The inner call therefore never changes the outcome; it only suggests that the verifier is tied to custom TLS, and the comment on the outer block has to contradict that. That is duplication with a misleading shape, and removing the inner call loses nothing.

The interceptor block is nested three levels deep. It checks that interceptorProvider is not null, fetches the list once, then checks `interceptorList != null && interceptorList.size() > 0` before looping. The size test is redundant, because a for-each over an empty list adds nothing. The blank lines inside the loop stretch eight lines of logic across sixteen.

My plan is to pull these two concerns out of the locked block into small private methods that take the OkHttpClient.Builder. The first is addProviderInterceptors, which returns early when there is no provider or the list is null and otherwise adds each interceptor in list order. The second is applyTls, which sets the socket factory and trust manager only when both are present, then sets the hostname verifier whenever it is non-null. The locked block then reads as a short sequence of steps. The comment about ordering relative to the logging interceptor stays at the call site, because that ordering is a property of build(), not of the helper. The two TLS comments move into the Javadoc of applyTls and are merged there, so they keep describing what the code does.

I considered extracting the entire client construction into a single method such as newClient(). That mostly relocates the same long chain without making any of it clearer, and the logging step writes the loggingInterceptor field, which getLoggingInterceptor exposes. I would rather keep that assignment visibly inside build(). Extracting only the two noisy concerns gives the readability gain with the smallest footprint. The logging branch already reads linearly and stays where it is.

For the Gson part, GsonBuilder.serializeNulls() mutates the builder and returns it. I can create one builder, call serializeNulls() on it inside an `if (serializeNulls)`, and then call create(). The else branch disappears, and the builder can still be final because it is assigned once. The Gson produced is the same in both cases.

Order matters for interceptors, so I have to check that it is preserved. The call to addProviderInterceptors sits exactly where the old provider block was, before the logging interceptor is added. Provider interceptors still come first and the logging interceptor still sees the request they produce. Stetho is still added as a network interceptor after everything else, and retryOnConnectionFailure(true) still follows it.

The TLS step moves slightly relative to the cookie jar. applyTls now sets the hostname verifier before cookieJar is set, whereas before the surviving verifier call came after it. The hostname verifier and the cookie jar are independent fields on OkHttpClient.Builder, so the order of these two setters cannot affect the built client. The sequence socket factory, then cookie jar, then verifier becomes socket factory and verifier, then cookie jar. The final builder state is identical.

Two example configurations show the equivalence. First, a subclass sets a trust manager and socket factory plus a verifier. Under the present lines, sslSocketFactory(factory, tm) is called, hostnameVerifier(v) is called, cookieJar is skipped if null, and hostnameVerifier(v) is called a second time. Under the new lines, sslSocketFactory(factory, tm) and hostnameVerifier(v) are each called once, and the built client carries the same factory and verifier. Second, a subclass sets only a verifier and a socket factory but no trust manager. Under both versions the factory is ignored, because the condition requires both, and the verifier is applied once by the outer check. That is the same result.

For interceptors, take a provider returning an empty list. The old code skips the loop because of the size check; the new code enters a loop with zero iterations. Either way no interceptor is added. A provider returning null, or no provider at all, adds nothing in both versions. getInterceptors() is still called exactly once per client creation, and only when a provider is set, so a provider with side effects sees the same calls.

Nothing public changes. The setters, the public fields, getLoggingInterceptor, defaultSchedulerTransformer and the return value of build() are untouched. The new helpers are private. List, Interceptor and OkHttpClient are already imported, so no new import is needed. The helpers read the same fields the inline code read, and they are only reached from inside the synchronized block, so the threading picture is unchanged. I still need to check that no subclass relies on anything beyond those public members, since the new helpers are private and not overridable.

A test should pin down the observable client. With a provider returning two interceptors and a log receiver set, client.interceptors() should list the two provider interceptors in order, followed by the logging interceptor. With a socket factory and trust manager set, client.sslSocketFactory() should be the supplied factory. With a verifier set and no trust manager, client.hostnameVerifier() should be the supplied verifier while the socket factory stays OkHttp's default. A Gson check should confirm that a null field still serializes as JSON null, since serializeNulls stays true.

@@ -93,11 +93,9 @@
     }
 
     public HttpClientBuilder build() {
-        final GsonBuilder b;
+        final GsonBuilder b = new GsonBuilder();
         if (serializeNulls) {
-            b = new GsonBuilder().serializeNulls();
-        } else {
-            b = new GsonBuilder();
+            b.serializeNulls();
         }
         gson = b.create();
 
@@ -112,22 +110,10 @@
                             .readTimeout(readTimeout, TimeUnit.SECONDS);
 
 
-                    if (interceptorProvider != null) {
-
-                        List<Interceptor> interceptorList = interceptorProvider.getInterceptors();
-
-                        // OkHttp runs application interceptors in the order they are added, so
-                        // provider interceptors run before the logging interceptor, which sees the
-                        // request they produce.
-                        if (interceptorList != null && interceptorList.size() > 0) {
-                            for (Interceptor interceptor : interceptorList) {
-
-                                builder.addInterceptor(interceptor);
-
-                            }
-
-                        }
-                    }
+                    // OkHttp runs application interceptors in the order they are added, so
+                    // provider interceptors run before the logging interceptor, which sees the
+                    // request they produce.
+                    addProviderInterceptors(builder);
 
 
                     if (logReceiver != null) {
@@ -139,25 +125,12 @@
                         Logger.logError("跳过日志监听");
                     }
 
-                    // A custom socket factory is used only when a trust manager is also set;
-                    // either one alone is ignored.
-                    if (sslSocketFactory != null && trustManager != null) {
-                        builder.sslSocketFactory(sslSocketFactory, trustManager);
-                        if (hostnameVerifier != null) {
-                            builder.hostnameVerifier(hostnameVerifier);
-                        }
-
-                    }
+                    applyTls(builder);
 
                     if (cookieJar != null) {
                         builder.cookieJar(cookieJar);
                     }
 
-                    // The hostname verifier is applied whether or not custom TLS was configured.
-                    if(hostnameVerifier!=null){
-                        builder.hostnameVerifier(hostnameVerifier);
-                    }
-
 
 
                     // 网络连接请求信息 StethoInterceptor【stetho在Chrome浏览器检查请求网络的插件】
@@ -173,6 +146,36 @@
         }
         // Returns this even when the client already existed.
         return this;
+    }
+
+    /**
+     * Adds the provider's application interceptors in list order; a missing provider or a null
+     * or empty list adds none.
+     */
+    private void addProviderInterceptors(OkHttpClient.Builder builder) {
+        if (interceptorProvider == null) {
+            return;
+        }
+        List<Interceptor> interceptorList = interceptorProvider.getInterceptors();
+        if (interceptorList == null) {
+            return;
+        }
+        for (Interceptor interceptor : interceptorList) {
+            builder.addInterceptor(interceptor);
+        }
+    }
+
+    /**
+     * A custom socket factory is used only when a trust manager is also set; either one alone is
+     * ignored. The hostname verifier is applied whether or not custom TLS was configured.
+     */
+    private void applyTls(OkHttpClient.Builder builder) {
+        if (sslSocketFactory != null && trustManager != null) {
+            builder.sslSocketFactory(sslSocketFactory, trustManager);
+        }
+        if (hostnameVerifier != null) {
+            builder.hostnameVerifier(hostnameVerifier);
+        }
     }
 
     public HttpClientBuilder setBaseUrl(String baseUrl) {
